The notification history can only shrink through the automatic 30-day pruning at start-up. A user who opens the history screen has no way to remove a single notification they no longer want to see, or to clear their whole list. Both should be possible. Removing one entry must not touch another member's rows even if a wrong row number is passed. Clearing must affect only the current member's history, whatever the age of the rows. Callers should learn how many rows went so the screen can tell whether anything happened.

Today the history table has three operations in this class: `insertPushHistory` adds one row per received notification, `selectListPushHistory` lists a member's rows newest first, and `deletePushHistory` removes rows whose `CREATE_DATE` is earlier than `DATETIME('now', '-30 day')`. That last one is the only way a row ever leaves the table. It takes no arguments and looks only at creation age, so a notification received today stays for thirty days no matter what the user wants. The intro screen runs it once at start-up. The history screen only reads.

What is missing is user-driven removal, in two shapes. One is deleting a single entry, which a list screen needs for a swipe or long-press delete. The other is clearing everything the member sees. Both belong here, because this class owns the table name and already encapsulates every statement against it.

For the single entry I need a key. The listing already hands one out: every row map contains `_NO`, read with `getString` like every other column, so the screen has the row id as text and can parse it to an int. I will take the row number as an int and also take the member sequence. The member condition is deliberate. Rows for different members share the table and are separated only by `MEMBER_SEQ`. Deleting purely by `_NO` would let a stale or wrong number remove a row belonging to someone else. With `_NO = n AND MEMBER_SEQ = m`, a row can only be removed by the member it is listed for.

For the where text I follow `selectListPushHistory`, which writes the member sequence straight into the SQL as a number. Both arguments are Java ints, so nothing but digits and a minus sign can end up in the text. Writing them the same way as the listing means the comparison against `MEMBER_SEQ` behaves exactly as it does there, and I do not have to reason about how a bound text argument meets that column's affinity. The column was added in the version 2 upgrade, probably as an integer, but I would rather not depend on that. The same holds for clearing all of a member's rows: `MEMBER_SEQ = m` is exactly the condition the listing uses, so "clear" removes precisely what the screen was showing. Age plays no part there.

All three deletes now share the same steps: get the writable database, call `delete` on `TB_PUSH_HISTORY` with a where text, close, and return the count. Rather than copy that three times, I put it in one private method. `deletePushHistory` will call it with its existing condition text, unchanged, so the 30-day pruning keeps the same where clause, the same return value, and the same closing of the database afterwards. Its comment about UTC text comparison and NULL `CREATE_DATE` rows stays true and stays in place.

I also considered making the retention period a parameter instead. But that does not give the user control over individual entries, and the start-up pruning is fine as it is.

Return values are the row counts from `SQLiteDatabase.delete`. For the single-item delete that is 1 when the row existed for that member and 0 otherwise, so the screen can tell a successful removal from a no-op. For clearing, it is the number of rows the member had. Like every other method here, the new ones get the database from `dbOpenHelper` themselves, so after `close()` they fail the same way the rest do. I leave that alone.

Edge cases. `getMemberSeq` returns -1 for an empty settings table, and the main screen writes -1 into `MEMBER_SEQ` on its own, probably on logout. The new where text handles a negative number fine: "MEMBER_SEQ = -1" is valid SQL and only matches rows stored with -1, which is the same set the listing would show for that value. A row number that does not exist simply matches nothing. Rows with a NULL `MEMBER_SEQ`, which could exist from before the upgrade, are never matched by an equality test. That is consistent with their never appearing in the listing either.

An example. Say member 7 has rows with `_NO` 3 and 5, both created today, and member 8 has row 6. Today, `deletePushHistory()` returns 0 and all three rows remain, and there is no other way to remove them. Afterwards, deleting item 3 for member 7 returns 1, and the listing for 7 shows only row 5. Deleting item 6 for member 7 returns 0 and leaves member 8's row untouched. Clearing member 7 returns the count of their remaining rows, 1, while member 8 still has row 6. `deletePushHistory()` still returns 0 for these fresh rows.

Besides the methods, I update the class header, which currently says history rows are only inserted, listed and pruned by age. I also extend the comment in the listing loop so it notes that the `_NO` text is the key the single-item delete expects once parsed.

A test on an in-memory or temporary database should pin down several things. Item removal is scoped to the member: a wrong member gives 0 and the row survives. Clearing touches only the given member's rows and ignores `CREATE_DATE`. The 30-day pruning still removes only rows older than the cutoff after it is routed through the shared method.

@@ -3,7 +3,8 @@
  * DBOpenHelper. Settings live in one row of TB_ENVIRONMENT, which every update method addresses as
  * _NO 1; the readers scan all rows of that table and keep the last value seen, so they act as
  * single-row lookups. History rows are inserted one per notification, listed per member newest
- * first, and pruned by creation age. Each method fetches the database from the open helper itself,
+ * first, removed one at a time or all at once for a member when the user asks, and pruned by
+ * creation age. Each method fetches the database from the open helper itself,
  * so methods can be called in any order, but after close() the helper field is null and any
  * further call throws NullPointerException.
  */
@@ -68,7 +69,8 @@
                 item = new HashMap<>();
                 for (int loop = 0; loop < columnName.length; loop++) {
                     // Every column, _NO and MEMBER_SEQ included, is read with getString, so map
-                    // values are text and SQL NULLs come back as null.
+                    // values are text and SQL NULLs come back as null. The _NO text, parsed as an
+                    // int, is the row key deletePushHistoryItem expects.
                     item.put(columnName[loop], cursor.getString(loop));
                 }
                 list.add(item);
@@ -77,6 +79,17 @@
         cursor.close();
         return list;
         }
+
+
+    //히스토리 단건 삭제
+    public int deletePushHistoryItem(int no, int memberSeq)
+    {
+        // The member condition keeps one member from removing another member's row. Both numbers
+        // are written into the where text the same way selectListPushHistory writes MEMBER_SEQ, so
+        // a row listed for memberSeq is the row matched here. Returns 1 when the row was removed,
+        // 0 when no such row exists for that member.
+        return deletePushHistoryWhere("_NO = " + no + " AND MEMBER_SEQ = " + memberSeq);
+    }
 
 
     //히스토리에 저장
@@ -302,7 +315,23 @@
         // text comparison orders by time and removes rows created more than 30 days ago;
         // RECEIVE_TIME plays no part, and rows with NULL CREATE_DATE stay because a comparison
         // with NULL is never true.
-        int count = db.delete(TB_PUSH_HISTORY,"CREATE_DATE < DATETIME ('now', '-30 day')",null);
+        return deletePushHistoryWhere("CREATE_DATE < DATETIME ('now', '-30 day')");
+    }
+
+
+    //멤버 히스토리 전체 삭제
+    public int deleteAllPushHistory(int memberSeq)
+    {
+        // Removes every row selectListPushHistory would list for memberSeq, whatever its age, and
+        // returns how many rows went.
+        return deletePushHistoryWhere("MEMBER_SEQ = " + memberSeq);
+    }
+
+
+    private int deletePushHistoryWhere(String where)
+    {
+        SQLiteDatabase db  = dbOpenHelper.getWritableDatabase();
+        int count = db.delete(TB_PUSH_HISTORY, where, null);
         db.close();
         return count;
     }
